Every ad search refreshes a fixed stretch of time: items are always loaded from twelve months ago, and the stored-ads lookup is always given the date six months ago. A screen that only needs recent ads has to refresh a whole year anyway. Let the caller say how many months back a search should reach, for cars, houses and rentables alike. A period shorter than six months should shorten the date given to the stored-ads lookup too. A period below one month should be refused with an IllegalArgumentException. Existing searches that name no period must behave as they do today.

Each of the three private search methods does the same two things first. It asks its repository for a date, handing over the date six months ago, and then asks its presenter to load items from twelve months ago. Both numbers are literals inside the calls, and the only things that search takes are the category and the filter string. A caller therefore has no way to ask for a shorter or a longer period, whatever it intends to show.

The twelve is the number a caller would most naturally want to choose, because it decides how much is loaded. So the new option is a count of months for the load, given as a third argument to search and passed on to whichever category method runs. I want it to apply to all three categories, since an option that works for cars and is silently ignored for houses would be worse than none.

The six needs more thought. The date handed to the repository leads to the start date, and for cars and houses that start date goes straight into the request for ids. If someone asks for three months and I change only the load, the repository is still given a date six months back, and the id request may then begin well before the period that was asked for. That would undo part of the point of a short search.

I considered taking two separate numbers, one for the load and one for the stored lookup. That exposes an inner detail and lets a caller pass a pair that makes no sense, such as a one-month load with a ten-month lookup. Scaling the six as half of the load period is also possible, but nothing here says that the ratio is intended, and a search over twenty-four months would then move the lookup to twelve. Taking the smaller of the requested period and six is the simplest rule that keeps the lookup inside the load period and never pushes it further back than now.

Some values make this concrete. Take a search run on 15 June 2024, assuming formatMonthsAgo counts calendar months as its name suggests. At present every category gives its repository 2023-12-15 and loads from 2023-06-15. With a period of 3, both dates become 2024-03-15. With a period of 24, the load starts at 2022-06-15 while the repository still gets 2023-12-15, because the smaller of 24 and 6 is 6.

The two-argument search has to stay as it is for its callers. The result list presenter calls it with a search type and a formatted date one day ahead, and it should notice nothing. I keep that method and let it hand on a default of 12. The smaller of 12 and 6 is 6, so the same two month counts reach formatMonthsAgo in the same order, and the filter goes through untouched. A separate method is better than a settable field on this object, because a field would let one screen's choice leak into the next search if the instance is shared.

A period of zero or less is a caller mistake. Zero would presumably yield today's date and a negative number a date in the future, so the load would ask for next to nothing and look as if there were simply no ads. I refuse anything below 1 with an IllegalArgumentException that carries the offending number. The check comes before the switch, so it holds for every category, including those that match no case. The default of 12 always passes, so no existing call can run into it.

I set no upper limit. A very large number means a large load, but I have no basis in this code for choosing a ceiling, and twelve is a default here, not a stated maximum. If the server restricts how far back it will go, that still has to be checked before a screen offers very long periods.

One limit of this design deserves to be stated plainly. I control the date that the repository is given, not the one it gives back. If a repository prefers a date of its own from the stored ads, the id request will follow that date, exactly as it does now. Clamping the returned value as well would mean comparing date strings and overriding what the repository decided, and that goes beyond an option on the search period.

The comments need care as well. The description at the top speaks of six and twelve months as fixed facts, so it has to say that the caller can choose another load period and what a short one does. The remark that categories other than CAR, HOUSE and RENTABLE do nothing belongs with the method that holds the switch, so it moves there, next to a description of the new argument and its lower bound.

Tests should use a mocked date helper and check the month counts it receives. For each category, the two-argument search should ask for 6 and then 12, a period of 3 should ask for 3 both times, and a period of 24 should ask for 6 and then 24. The boundary at 6 should give 6 for both, and 1 should be accepted. A period of 0 should throw, with no repository or presenter touched. It is also worth asserting that the filter string arrives at the load call unchanged when a period is given.

@@ -1,7 +1,9 @@
 /*
  * Starts a refresh of stored ads for the chosen category. Each branch reads a start date from its
  * repository, giving it the date six months ago, and asks its presenter to load items from twelve
- * months ago. It then requests a list of ids from that start date; the ids are mapped to local ids
+ * months ago. The caller can choose another load period; one shorter than six months also brings
+ * the date given to the repository forward. Each branch then requests a list of ids from that start
+ * date; the ids are mapped to local ids
  * through the repository and handed to a third presenter call. The filter string is passed through
  * unchanged as the second argument of both requests.
  */
@@ -22,6 +24,11 @@
 
 public class SearchPresenter2 extends ServiceBase implements ComponentInjector {
 
+    /** Months back from which items are loaded when the caller names no period. */
+    private static final int DEFAULT_LOAD_MONTHS = 12;
+    /** The date given to a repository is never further back than this many months. */
+    private static final int MAX_STORED_MONTHS = 6;
+
     @Inject
     protected CarRepository carMapper;
     @Inject
@@ -41,9 +48,10 @@
         super(application);
     }
 
-    private void searchCars(String category) {
-        String latestPostedDate = carMapper.getFirstDatePosted(dateHelper.formatMonthsAgo(6, "yyyy-MM-dd"));
-        carPresenter.loadCars(dateHelper.formatMonthsAgo(12, "yyyy-MM-dd"), category);
+    private void searchCars(String category, int loadMonths) {
+        String latestPostedDate = carMapper.getFirstDatePosted(
+                dateHelper.formatMonthsAgo(storedMonths(loadMonths), "yyyy-MM-dd"));
+        carPresenter.loadCars(dateHelper.formatMonthsAgo(loadMonths, "yyyy-MM-dd"), category);
         carPresenter.loadLikedIds(latestPostedDate, category, new ResultCallback<Long>() {
             @Override
             public void onList(List<Long> ids) {
@@ -52,9 +60,10 @@
         });
     }
 
-    private void searchHouses(String category) {
-        String startDate = houseMapper.getDatePostedOf(dateHelper.formatMonthsAgo(6, "yyyy-MM-dd"));
-        housePresenter.fetchAndStoreHouses(dateHelper.formatMonthsAgo(12, "yyyy-MM-dd"), category);
+    private void searchHouses(String category, int loadMonths) {
+        String startDate = houseMapper.getDatePostedOf(
+                dateHelper.formatMonthsAgo(storedMonths(loadMonths), "yyyy-MM-dd"));
+        housePresenter.fetchAndStoreHouses(dateHelper.formatMonthsAgo(loadMonths, "yyyy-MM-dd"), category);
         housePresenter.fetchOtherHouseIds(startDate, category, new ResultCallback<Long>() {
             @Override
             public void onList(List<Long> ids) {
@@ -63,9 +72,10 @@
         });
     }
 
-    private void searchRentables(String category) {
-        String startDate = rentableMapper.findDatePosted(dateHelper.formatMonthsAgo(6, "yyyy-MM-dd"));
-        rentablePresenter.refreshRentas(dateHelper.formatMonthsAgo(12, "yyyy-MM-dd"), category);
+    private void searchRentables(String category, int loadMonths) {
+        String startDate = rentableMapper.findDatePosted(
+                dateHelper.formatMonthsAgo(storedMonths(loadMonths), "yyyy-MM-dd"));
+        rentablePresenter.refreshRentas(dateHelper.formatMonthsAgo(loadMonths, "yyyy-MM-dd"), category);
         // For rentables, the ids come from getUpdatedRentalIds and, after mapping, go to
         // deleteRentas, which fetches and merges those rentals. Only onList is overridden, so an
         // error brings no follow-up call.
@@ -78,18 +88,40 @@
     }
 
     /**
-     * Categories other than CAR, HOUSE and RENTABLE match no case and do nothing.
+     * Keeps the date given to a repository within the load period, so that a short search does not
+     * offer a start date older than the items it loads.
+     */
+    private int storedMonths(int loadMonths) {
+        return Math.min(loadMonths, MAX_STORED_MONTHS);
+    }
+
+    /**
+     * Searches over the default load period of twelve months.
      */
     public void search(AdCategory category, String filter) {
+        search(category, filter, DEFAULT_LOAD_MONTHS);
+    }
+
+    /**
+     * Searches over a load period chosen by the caller. Categories other than CAR, HOUSE and
+     * RENTABLE match no case and do nothing.
+     *
+     * @param loadMonths how many months back items are loaded, at least 1
+     * @throws IllegalArgumentException if loadMonths is below 1, whatever the category
+     */
+    public void search(AdCategory category, String filter, int loadMonths) {
+        if (loadMonths < 1) {
+            throw new IllegalArgumentException("loadMonths must be at least 1: " + loadMonths);
+        }
         switch (category) {
             case CAR:
-                searchCars(filter);
+                searchCars(filter, loadMonths);
                 break;
             case HOUSE:
-                searchHouses(filter);
+                searchHouses(filter, loadMonths);
                 break;
             case RENTABLE:
-                searchRentables(filter);
+                searchRentables(filter, loadMonths);
                 break;
         }
     }
